The mixer does not work with hoppers. A hopper underneath it can pull fruit and vegetables straight out of the input slots, so the inputs drain before a blend finishes. There is also no dependable way to feed input A and input B separately for combo recipes. The mixer should take input A from above, input B from the sides, and let finished drinks out only through the bottom. This makes it usable in automated farms without losing ingredients. Manual use through the menu should behave exactly as it does now.

The mixer has two input slots and one output slot. Placement is limited only by canPlaceItem, which refuses the output slot and accepts fruit or vegetables in the inputs. The class implements ImplementedInventory and MenuProvider. It declares nothing about faces, and the ImplementedInventory helper probably only exposes the item list as a plain container. That means hoppers and similar automation treat the mixer as one undivided inventory.

For a plain container, a vanilla hopper considers every slot. When it inserts, it walks the slots and asks canPlaceItem. That part is tolerable: produce lands in A and then in B, and nothing lands in the output. Extraction is the problem. A hopper below a plain container pulls from the first non-empty slot it may take from, and nothing in this block entity forbids taking from slot 0 or 1.

Here is a concrete case. Slot A holds 3 apples, slot B is empty, the output is empty, and a hopper sits under the mixer. countProduceInputs gives 3, so getActivePlan returns a cocktail plan and blendTime starts rising. On its next transfer the hopper takes an apple out of A, leaving 2, and on the one after that A drops to 1. Now countProduceInputs is 1, below REQUIRED_PRODUCE, so canBlend fails and tick resets blendTime to 0. The apples end up in the hopper and the mixer never produces anything. The only useful place for a bottom hopper is the output, and today it cannot be aimed there.

Feeding has a smaller gap. Combo results come from getMixerComboResult(items.get(INPUT_A_SLOT), items.get(INPUT_B_SLOT)), and that lookup may well depend on which slot holds which ingredient. With a plain container every hopper, whatever side it is on, fills A first. A player cannot say "berries go in A, melons go in B" by placing hoppers. Two hoppers feeding different produce happen to split, but only by luck of which item arrives first.

The fix that fits Minecraft's own model is to make the block entity a WorldlyContainer. That interface is exactly what hoppers consult. They call getSlotsForFace to learn which slots a face can reach, canPlaceItemThroughFace before inserting, and canTakeItemThroughFace before extracting. Furnaces already work this way, so players expect it: top for one input, sides for another, bottom for the result. I map UP to input A, the four horizontal faces to input B, and DOWN to the output.

I considered two alternatives. One is to override canTakeItem from the base container so the inputs are never taken. That stops the draining but gives no routing. The other is to give every non-bottom face both inputs. That is simpler, but it throws away the chance to feed combos deterministically. A single hopper on top still makes cocktails, because the cocktail plan only needs two produce items in total and they can all sit in A. So routing by face costs cocktail automation nothing.

canPlaceItemThroughFace refuses DOWN outright. For other faces it checks that the slot is one that face exposes, then defers to canPlaceItem. That keeps the produce-only rule in one place, and the output stays closed to insertion from every side. The interface lets the direction be null for callers that are not tied to a face. In that case I skip the face check and fall back to canPlaceItem alone, which matches what a plain container allows today. A small private helper, isSlotOnFace, searches the array returned by getSlotsForFace so the mapping is written only once.

canTakeItemThroughFace allows only DOWN combined with OUTPUT_SLOT. I do not restrict it to the four drinks named in isMixerOutput. getMixerComboResult may return other items, and whatever finishBlend put in the output is by definition a result. Inputs can never be pulled by automation, which is the behaviour the draining example needs. Players still get their produce back through the menu as before.

The slot arrays are static constants next to the other slot constants, which follows the usual furnace pattern. getSlotsForFace returns them directly. Vanilla hoppers only read these arrays, so sharing one instance is safe.

Some edge cases follow from this. A top hopper full of apples fills A up to 64. Once A holds 2 the cocktail plan starts. finishBlend takes two items starting from A, puts one cocktail in the output, and a bottom hopper carries it off. Because canTakeItemThroughFace refuses the inputs, the blend runs to completion. If nothing empties the output, canAcceptOutput eventually fails and blending stops. The top hopper simply stops once A reaches the container limit used in tryInsertIntoSlot. Nothing is lost.

In the combo case, a top hopper carries item X and a side hopper carries item Y. A gets X and B gets Y regardless of arrival order, because the side face can only reach B. Suppose the combo for (X, Y) exists and the output accepts it. getActivePlan returns a one-from-each plan, and decrementInput takes one from each slot per blend. Under the present code, whichever of X and Y arrived first would go to A if A were empty, and the second item would land in B only because it did not stack with the first.

Manual play is unchanged. createMenu still drops overflow and opens MachineScreenHandler, and the block's ticker and constructor signature are untouched. MixerBlock keeps creating the entity with new MixerBlockEntity(pos, state) and ticking it through MixerBlockEntity::tick. NBT saving and loading, including the legacy overflow buffer, stay exactly as they are. WorldlyContainer only adds abstract methods on top of Container, so it should not clash with the default methods that ImplementedInventory probably supplies. That still has to be confirmed when compiling.

I update the header comment to describe the face layout. I also extend the comment on canPlaceItem, because automation now goes through it as well.

A test should place a stack of produce in A and call canTakeItemThroughFace for slot 0 with DOWN, expecting false. For the output slot with DOWN it should expect true, and for the output slot with NORTH false. It should check that getSlotsForFace(UP) contains only slot 0, a horizontal face only slot 1, and DOWN only slot 2. canPlaceItemThroughFace should reject slot 1 from UP, reject slot 0 from EAST, reject anything from DOWN, and accept a vegetable into slot 0 from UP. Finally, an in-world check with a bottom hopper under a mixer holding 3 apples should end with one fruit cocktail in the hopper and 1 apple left in A.

@@ -5,7 +5,9 @@
  * take its result. While a plan is active, blendTime rises to 240, and then finishBlend uses up
  * the inputs and adds one result. Progress resets when no plan applies, and the block's BLENDING
  * property follows whether a plan is active. Loading sends saved stacks to the matching slots;
- * leftovers are kept, saved after the three slots and dropped when a menu opens.
+ * leftovers are kept, saved after the three slots and dropped when a menu opens. Automation sees
+ * one slot per face: the top feeds input A, the sides feed input B, and only the bottom may take
+ * items, and only from the output slot.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,7 +45,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class MixerBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
+public class MixerBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider, WorldlyContainer {
     private static final int SIZE = 3;
     /**
      * loadAdditional reads SIZE + LEGACY_SIZE = 8 saved stacks.
@@ -59,6 +63,20 @@
      * A blend takes 240 ticks; tick plays a sound every 30 ticks and sends particles every 8.
      */
     private static final int BLEND_TIME_TOTAL = 240;
+    /**
+     * Hoppers and other automation above the mixer reach input A only, so combo ingredients can be
+     * routed to a fixed slot.
+     */
+    private static final int[] TOP_SLOTS = {INPUT_A_SLOT};
+    /**
+     * Every horizontal face reaches input B only.
+     */
+    private static final int[] SIDE_SLOTS = {INPUT_B_SLOT};
+    /**
+     * The bottom face reaches the output only, so finished drinks can be drawn off without the
+     * inputs being pulled out mid-blend.
+     */
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private final List<ItemStack> overflowItems = new ArrayList<>();
@@ -203,10 +221,43 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // The output slot never accepts placement; input slots accept fruit or vegetables only.
+        // Automation goes through this check as well, after its face check.
         if (slot == OUTPUT_SLOT) {
             return false;
         }
         return CookingIngredientUtil.isFruitOrVegetable(stack);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return TOP_SLOTS;
+        }
+        if (side == Direction.DOWN) {
+            return BOTTOM_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Nothing enters through the bottom. The other faces only reach their own input slot and
+        // still apply the produce check from canPlaceItem. A null side is not tied to a face, so
+        // only canPlaceItem applies.
+        if (side == Direction.DOWN) {
+            return false;
+        }
+        if (side != null && !isSlotOnFace(slot, side)) {
+            return false;
+        }
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only the output leaves, and only through the bottom, so a hopper below cannot drain the
+        // inputs and reset a blend in progress.
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
     }
 
     private boolean canBlend() {
@@ -349,6 +400,18 @@
     }
 
     /**
+     * Returns true when slot is one of the slots that getSlotsForFace exposes for side.
+     */
+    private boolean isSlotOnFace(int slot, Direction side) {
+        for (int faceSlot : getSlotsForFace(side)) {
+            if (faceSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns what is left over. An empty target takes a full copy, a target with the same item
      * and components is topped up to the smaller of the item and container limits, and a different
      * item leaves incoming unchanged.
